The search results list shows each title as plain text, so nothing in a row tells the user why it matched. In a long list of similar titles, the part they typed is hard to pick out. The screen that owns the list should be able to tell it what was searched for, and every result row should then underline each occurrence of that text in its title, ignoring case and surrounding spaces. Telling it nothing, or giving blank text, must leave titles exactly as they are now. As with the loading flag, the caller refreshes the list after changing the text.

When a result row is bound, the title goes through a single replacement that turns "&amp;" back into "&", and the resulting string is handed straight to holder.txtAnime. The adapter knows the list, the selected position and the loading flag, but it has no idea what the user searched for. Even a caller that wanted the match to stand out has no way to ask for it, so the gap is a missing input as well as missing display code.

The marking belongs in the adapter and not in the model. A caller could try to decorate AnimeModel.title before passing the list in, but title is a String at this point, so it cannot carry styling. Any markup put into it would also be shown as literal text by the present setText call. The decoded title exists only here, at bind time, so this is the natural spot to add spans. I keep the search text in a private field with a setter, because the constructor already takes three arguments and Search calls it as it stands with -1 for the position. That call, and its write to isLoading, keep compiling unchanged.

For the style I choose an underline. Bold would be lost if the row layout already draws titles in bold, which I would have to check, and a coloured span has to stay readable on whatever background the row currently has. An underline depends on neither the weight nor the colour of the text.

Matching has to run on the decoded title, since the user types "&" and never the entity. Take the stored title "Salt &amp; Stone" and the search text "salt & stone". Today the row shows "Salt & Stone" with no styling. With the new code the row shows the same characters, and the range from 0 to 12, the whole title, is underlined. Matching before the replacement would find nothing there.

Case is ignored with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found that way would then point at the wrong characters of the title, or even past its end. Comparing regions of the untouched title keeps every offset valid. It does not fold accents, so a plain "e" will not match an accented one; I accept that as the simple and predictable rule.

All occurrences should be marked, not only the first. For the title "Star Hunter Star" and the text "star", the present lines give plain text, while the new ones underline 0 to 4 and 12 to 16. Each match needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan continues past its end, so "aa" in "aaa" marks only 0 to 2. The loop stops once the remaining title is shorter than the search text, so a text longer than the title simply marks nothing.

The setter trims its argument and turns null into an empty string. With an empty text the helper returns the title string itself, so setText receives what it receives today and an adapter whose caller never uses the setter behaves as before. The early return is also needed for the loop: a zero-length match would never move the scan forward. Rows recycled for another title keep no old underline, because every bind of a non-null result sets the whole text again and old spans go with the old text. The setter does not notify, which follows the contract isLoading already documents; a caller will probably be swapping the results at the same moment, and one refresh is enough for both.

A test should pin down the span ranges for those example titles, the mixed-case match, the entity case, and a text with leading and trailing spaces behaving like its trimmed form. It should also check that null, an empty string and a blank string leave no spans, and that a holder bound first with a match and then with a non-matching title shows no leftover underline.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * must be notified after the flag changes.
      */
     public boolean isLoading = true;
+    /**
+     * The trimmed search text to underline in the titles; empty when nothing is to be marked.
+     */
+    private String query = "";
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after a notify.
@@ -48,6 +55,37 @@
         this.context = context;
         this.animeList = animeList;
         this.selected_position = pos;
+    }
+
+    /**
+     * Sets the search text that is underlined wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or blank text marks nothing. As with isLoading, the adapter must
+     * be notified afterwards for rows that are already bound.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+    }
+
+    private CharSequence markQuery(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        // The title is compared in place, since lower-casing it could change its length and
+        // shift the offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -91,7 +129,8 @@
 
         // Only the "&amp;" entity is turned back into "&"; no other HTML entity is decoded.
         String title = animeModel.title.replaceAll("&amp;", "&");
-        holder.txtAnime.setText(title);
+        // Marked after decoding, so that a typed "&" matches too.
+        holder.txtAnime.setText(markQuery(title));
 
         holder.itemView.setOnClickListener(v -> {
 
